Every executor of this kind is held to the same process-wide cap on how many of its tasks run at once, and that cap is fixed when the class loads. A caller that needs strict one-at-a-time ordering, or a gentler limit than the device-based default, has no way to ask for it. The cap also cannot be loosened or tightened while tasks are waiting. Each executor should accept its own limit at creation and allow it to be changed later. Raising it should start waiting tasks at once. Creating an executor as today must keep the present default.

The executor caps concurrency by comparing mCurrentActiveTasks against MAX_CONCURRENCY_TASKS inside executeNext, under the instance monitor. That field is static. The static initializer sets it once from the core count, and the new-executor switch can lower it, giving 8, 4 or 2. Every instance shares that one number. Each instance has its own queue and its own counter, but none can have its own ceiling. Two executors in a process can each run up to MAX_CONCURRENCY_TASKS tasks. A caller that wants a single-file queue has no way to get one, and neither does a caller whose work should not take more than one or two pool threads.

That is a real gap for this class, because limiting concurrency is all it does. The queue, the counter and the wrapper that frees a slot exist only to serve the limit, yet the limit itself is the one part a caller cannot touch. Without a per-executor limit, someone who wants ordered, one-at-a-time execution has to write a second executor.

My plan is to give each instance its own limit field. I initialise it from MAX_CONCURRENCY_TASKS in the no-argument constructor, accept it through a new constructor, and let it be read and changed afterwards. executeNext then compares against the instance field instead of the static. The static and its initializer stay exactly as they are, because they still decide the default. A small static getter exposes that default, so a caller can choose a limit relative to it without repeating the hardware logic.

I considered making the static writable, but I rejected that. It would change the behaviour of every executor in the process at once, which is the coupling I am trying to remove. Another idea the code suggests is for callers to create several executors to get more parallelism. That cannot lower the limit, and it breaks the FIFO order that one queue gives. A per-instance field is the smallest thing that gives each caller its own cap and its own order.

The existing constructor initialises the counter and the list directly. I will make it delegate to the new constructor with MAX_CONCURRENCY_TASKS. The static initializer has already run by the time any constructor executes, so the delegated value is the same number the old code compared against. The no-argument form keeps exactly today's behaviour. That matters because the known caller builds the executor with no arguments and expects addTask to return true. Both stay the same.

The new constructor must reject values below 1. With a limit of 0 the check mCurrentActiveTasks.get() < limit is never true. Every added task would wait in mRunnablesToPost forever and addTask would still return true, which is a silent deadlock. I throw IllegalArgumentException for values below 1, both in the constructor and in the setter, so the mistake is reported where it is made.

Changing the limit at runtime needs care. Today a freed slot is refilled only by onTaskFinished, which calls executeNext once and so starts at most one queued task. That is correct when one task ends. When the limit is raised from 1 to 3 with tasks waiting, though, two slots open at once and nothing would fill them. The waiting tasks would start only as running tasks end. So the setter has to start tasks itself. I will make executeNext return whether it handed a task to a pool. The setter then calls it in a loop until it returns false, which happens when the list is empty or the count has reached the new limit.

The loop always ends. Each true result removes the head of the list and increments mCurrentActiveTasks under the monitor, so either the list runs out or the count reaches the limit. Tasks that finish on pool threads while the loop runs also call executeNext. They can only take slots the loop would otherwise take, because the size check, the removal and the increment all happen together under the lock. No more than the limit can be running at once.

Lowering the limit needs no special handling. Running tasks are not interrupted, which would be impossible anyway once they are in a pool. With the limit lowered, each finishing task decrements the counter and calls executeNext. The check fails until the count is under the new value. So the limit drops as tasks drain, and the setter's loop returns false on its first try. The setter still calls it, because that is harmless and keeps one code path.

The limit field is written under the instance monitor and read under it in executeNext. The getter reads it without the lock, so I declare it volatile and a getter on another thread sees the latest value. The setter updates it inside synchronized(this), the same lock executeNext uses, so a concurrent executeNext sees either the old value or the new one, never a torn state. The loop runs after the lock is released. That matches how addTask and onTaskFinished call executeNext, and the monitor is never held across the pool hand-off. I also log the change behind MLog.isLogLevelBlowInfo(), as the wrapper's logging does.

Two examples. Take a device where MAX_CONCURRENCY_TASKS works out to 4, with three tasks added to a plain new SharedPreferencesExecutor(). Today all three start at once, because the count goes 1, 2, 3 and stays under 4. With the new lines, the no-argument constructor gives the instance a limit of 4 and the result is identical. Now construct with 1 and add the same three tasks. The first starts and the count becomes 1. The next two calls to executeNext see 1 < 1 as false, so two tasks wait. When the first finishes, the count drops to 0 and the second starts, then the third. That is a strict FIFO chain. If setMaxConcurrencyTasks(3) is called while two are still waiting, the loop starts both at once and the count reaches 3.

Several comments have to follow the code. The class header says tasks start only under "the static limit", which will be false. I will rewrite it to describe the per-instance limit, its default, and what raising or lowering it does. The addTask javadoc names MAX_CONCURRENCY_TASKS as the bound, so I will reword it to refer to the executor's limit. The javadoc of executeNext gains a description of its new return value. onTaskFinished and addTask ignore that result, which is fine because they only ever want one attempt.

A test should pin down four things. First, that the no-argument executor still runs up to the default number of tasks at once, using the static getter as the expected value, and that addTask still returns true. Second, that a limit of 1 runs tasks strictly in order, with the count never above 1. Third, that raising the limit while tasks wait starts them without waiting for a running task to finish. Fourth, that constructing with 0, or setting 0 or a negative value, throws IllegalArgumentException. A lowered-limit case is also worth adding. It should check that, after the limit is reduced, no new task starts until the running count drops below the new value.

@@ -1,10 +1,13 @@
 /*
  * Runs submitted Runnables on the shared YYTaskExecutor pools while capping how many of them run
  * at once. addTask wraps each task and appends it to a FIFO list, then executeNext moves the head
- * into a pool only while the active count is under the static limit. Each wrapper, when its task
- * ends normally or by throwing, decrements the count and calls executeNext again, so queued tasks
- * start one by one as slots free up. The list is guarded by the instance monitor, and the count is
- * an AtomicInteger.
+ * into a pool only while the active count is under the instance's limit. The limit defaults to the
+ * static MAX_CONCURRENCY_TASKS, can be given to the constructor, and can be changed while tasks are
+ * queued: raising it starts waiting tasks at once, lowering it lets running tasks finish and holds
+ * new ones back until the count drops under the new value. Each wrapper, when its task ends
+ * normally or by throwing, decrements the count and calls executeNext again, so queued tasks start
+ * one by one as slots free up. The list and the limit are guarded by the instance monitor, and the
+ * count is an AtomicInteger.
  */
 package com.yy.base.utils;
 
@@ -51,7 +54,25 @@
      */
     private AtomicInteger mCurrentActiveTasks;
 
+    /**
+     * 本实例允许同时执行的最大任务数，默认取 MAX_CONCURRENCY_TASKS
+     */
+    private volatile int mMaxConcurrencyTasks;
+
     public SharedPreferencesExecutor() {
+        this(MAX_CONCURRENCY_TASKS);
+    }
+
+    /**
+     * Create an executor that runs at most the given number of tasks at the same time.
+     *
+     * @param maxConcurrencyTasks: the limit for this executor, at least 1.
+     */
+    public SharedPreferencesExecutor(int maxConcurrencyTasks) {
+        if (maxConcurrencyTasks < 1) {
+            throw new IllegalArgumentException("maxConcurrencyTasks must be at least 1: " + maxConcurrencyTasks);
+        }
+        mMaxConcurrencyTasks = maxConcurrencyTasks;
         // Starts at zero. It is raised only in executeNext when a task is taken, and lowered only
         // in onTaskFinished.
         mCurrentActiveTasks = new AtomicInteger(0);
@@ -59,7 +80,8 @@
     }
 
     /**
-     * Add a task, it will execute ASAP. It may be delayed, if CurrentActiveTasks >= MAX_CONCURRENCY_TASKS.
+     * Add a task, it will execute ASAP. It may be delayed, if CurrentActiveTasks >= this executor's
+     * concurrency limit.
      *
      * @param task: the task's code.
      * @return: add task or not, due to we may be want to limit the queue size ?
@@ -82,6 +104,47 @@
     }
 
     /**
+     * @return the limit an executor gets when it is created without one.
+     */
+    public static int getDefaultMaxConcurrencyTasks() {
+        return MAX_CONCURRENCY_TASKS;
+    }
+
+    /**
+     * @return the most tasks this executor lets run at the same time.
+     */
+    public int getMaxConcurrencyTasks() {
+        return mMaxConcurrencyTasks;
+    }
+
+    /**
+     * Change how many tasks this executor lets run at the same time. Raising the limit starts
+     * waiting tasks at once; lowering it does not stop running tasks, it only keeps new ones
+     * waiting until the running count is under the new limit.
+     *
+     * @param maxConcurrencyTasks: the new limit, at least 1.
+     */
+    public void setMaxConcurrencyTasks(int maxConcurrencyTasks) {
+        if (maxConcurrencyTasks < 1) {
+            throw new IllegalArgumentException("maxConcurrencyTasks must be at least 1: " + maxConcurrencyTasks);
+        }
+        int oldMax;
+        synchronized (this) {
+            oldMax = mMaxConcurrencyTasks;
+            mMaxConcurrencyTasks = maxConcurrencyTasks;
+        }
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info(Tag, "setMaxConcurrencyTasks, %d -> %d", oldMax, maxConcurrencyTasks);
+        }
+
+        // A finishing task fills only one slot, so when the limit is raised the freed slots are
+        // filled here until the list is empty or the new limit is reached.
+        while (executeNext()) {
+            // keep starting waiting tasks
+        }
+    }
+
+    /**
      * The callback when a task is finished.
      *
      * @param runnable: the task which is finished.
@@ -95,8 +158,11 @@
 
     /**
      * execute next task if need.
-     */
-    private void executeNext() {
+     *
+     * @return: true if a waiting task was handed to a pool, false if the list is empty or the
+     * limit is reached.
+     */
+    private boolean executeNext() {
 
         SharedPreferencesRunnable myRunnable = null;
 
@@ -104,7 +170,7 @@
         // threads cannot both take a slot when only one is free.
         synchronized (this) {
             // 是否还有请求任务可以并发
-            if (mRunnablesToPost.size() > 0 && mCurrentActiveTasks.get() < MAX_CONCURRENCY_TASKS) {
+            if (mRunnablesToPost.size() > 0 && mCurrentActiveTasks.get() < mMaxConcurrencyTasks) {
                 // Tasks start in the order they were added, because the head of the list is taken
                 // first.
                 myRunnable = mRunnablesToPost.get(0);
@@ -129,6 +195,7 @@
                 }
             }
         }
+        return myRunnable != null;
     }
 
     /**
